The payment dialog decides in five separate places which of its two action listeners a tap should reach, and whether there is one to call. Four button handlers repeat the same check-then-call code, and the help button spells out the rule again in a longer form with early returns. Anyone changing how taps reach callers has to find and match every copy. We want that rule stated once and used by all the buttons. Behaviour must stay as it is: same listener for each tap, same view passed on, and silence when the relevant listener is null.

The rule I care about is small: a tap belongs either to the primary side or to the secondary side, and it goes to that side's listener if one is set. Today the dialog writes this out five times. Two of the handlers sit under null checks on primaryButton and secondaryButton, two more are registered back to back with no such check, and the fifth is the help button's handler.

The first four are the same nine lines with only the field name changing. Each builds an anonymous View.OnClickListener, compares primaryListener or secondaryListener with null, and calls onClick(view) on it. Nothing in them depends on which layout is being built, so the repetition carries no information. It only creates room for one copy to drift from the others.

The help button looks different but says the same thing. It declares a local listener, branches on primaryEnabled, returns early if the chosen field is null, assigns the local in each branch, and finally calls onClick(view). With the early returns removed, that is simply picking one of two fields by a boolean and calling it when it is not null. That makes it the general case, and the four buttons are the same case with the boolean fixed.

So I want two small private methods. notifyListener takes a boolean primary and the tapped view, picks primaryListener or secondaryListener, and calls it when it is non-null. forwardClicks takes a button and the same boolean, and registers a click listener that hands each tap to notifyListener. The four plain buttons use forwardClicks with true or false, and the help button calls notifyListener directly with primaryEnabled.

I could instead write a helper that receives the listener itself, something like passing primaryListener along with the button. That would be wrong here. The comment beside the first button says the wrapper reads primaryListener at click time so that a later setPrimaryListener call takes effect. A helper that captured the value during setup would freeze whatever the field held then, and a listener supplied afterwards would never be called. Passing a boolean and reading the field inside notifyListener keeps the late lookup.

That matters for real callers. The payment channel code calls setPrimaryListener and setSecondaryListener on a dialog it already holds, so those listeners arrive after the click handlers have been registered. Both setters keep their names and signatures, and nothing that such a caller passes has to change.

The help button cannot simply use forwardClicks, for two reasons. Its side is not fixed at registration, because primaryEnabled has to be read on each tap, and its handler also writes a debug trace before it forwards anything. Keeping its own handler, with the trace first and a single call to notifyListener(AdError2.this.primaryEnabled, view) after it, preserves both the order and the moment at which the selection is read. The existing comment about orientation 1 and a null listener still describes the result, so I keep it above the call.

To check the ordinary path, suppose primaryEnabled is false, with a listener P on the primary side and S on the secondary side, and the help button is tapped. The present lines take the else branch, find secondaryListener non-null, assign S to the local and call S.onClick(view). Under the new lines notifyListener receives false, picks secondaryListener, which is S, finds it non-null and makes the same call with the same view.

The case more easily broken is the empty one. Suppose primaryEnabled is true, primaryListener is null and secondaryListener is S. At present the help handler returns from the first branch and S is not called. With the new code the boolean is true, so the picked listener is null and nothing happens. It is important that notifyListener does not fall back to the other side, since running S for a primary selection would start an action the user did not choose. A plain primary button in the same state also does nothing, before and after.

The null checks around the first pair of buttons stay where they are. I considered moving them into forwardClicks, but the second pair is registered without checks, and a nearby comment says the inflated layout must contain those views. A tolerant helper would quietly change how a missing view shows up there. Because forwardClicks calls setOnClickListener on its argument directly, a null button still fails with a NullPointerException during setup, only one call deeper. Its comment states that the button must not be null.

There is one tiny difference inside the handlers: the four plain ones currently read the field once for the comparison and again for the call, whereas notifyListener reads it once into a local. Clicks and the setters presumably both run on the main thread, so this makes no observable difference, and a single read is the tidier form anyway. I leave the close handler and the panel highlighting out of this, because neither takes part in choosing a listener, and folding them in would blur what the two methods are for.

A test should pin down the mapping, not the helpers. For each button it should set distinct listeners after construction, tap, and check that exactly the matching one runs once and receives the tapped view. Replacing a listener between two taps would prove that the lookup is still late. For the help button I would cover both values of primaryEnabled, plus the case where the selected side is null while the other is set, expecting no call at all. The dialog depends on named layout resources, so such a test probably needs an instrumented environment with those layouts present.

@@ -204,15 +204,7 @@
         // The wrapper reads primaryListener at click time, so a later setPrimaryListener call
         // takes effect without registering a new click listener.
         if (this.primaryButton != null) {
-            this.primaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (AdError2.this.primaryListener != null) {
-                        AdError2.this.primaryListener.onClick(view);
-                    }
-
-                }
-            });
+            this.forwardClicks(this.primaryButton, true);
         }
 
         // Both buttons start hidden. Calling setPrimaryListener or setSecondaryListener with a
@@ -222,15 +214,7 @@
         String secondaryPackage = context.getPackageName();
         this.secondaryButton = this.findViewById(secondaryResources.getIdentifier(StringDecoder.decodeAndDecrypt(new byte[0], 31), NativeStringDecoder.decodeString(new byte[0], 107), secondaryPackage));
         if (this.secondaryButton != null) {
-            this.secondaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (AdError2.this.secondaryListener != null) {
-                        AdError2.this.secondaryListener.onClick(view);
-                    }
-
-                }
-            });
+            this.forwardClicks(this.secondaryButton, false);
         }
 
         this.secondaryButton.setVisibility(View.GONE);
@@ -315,24 +299,8 @@
                 AdError2.this.dismiss();
             }
         });
-        this.primaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AdError2.this.primaryListener != null) {
-                    AdError2.this.primaryListener.onClick(view);
-                }
-
-            }
-        });
-        this.secondaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AdError2.this.secondaryListener != null) {
-                    AdError2.this.secondaryListener.onClick(view);
-                }
-
-            }
-        });
+        this.forwardClicks(this.primaryButton, true);
+        this.forwardClicks(this.secondaryButton, false);
         RelativeLayout.LayoutParams bodyParams;
         // Screen size in pixels from the default display decides between landscape sizing (width
         // greater than height) and portrait sizing. 60dp is the button strip height and 350dp caps
@@ -525,24 +493,9 @@
             public void onClick(View view) {
                 LogUtil.logDebugTraced(NativeStringDecoder.decodeString(new byte[0], 206), NativeStringDecoder.decodeString(new byte[0], 178) + AdError2.this.primaryEnabled);
                 // Forward the click to the listener of the currently selected option
-                View.OnClickListener listener;
                 // With orientation 1 and no taps, secondaryListener runs. If the selected side's
                 // listener is null the tap does nothing, even when the other listener is set.
-                if (AdError2.this.primaryEnabled) {
-                    if (AdError2.this.primaryListener == null) {
-                        return;
-                    }
-
-                    listener = AdError2.this.primaryListener;
-                } else {
-                    if (AdError2.this.secondaryListener == null) {
-                        return;
-                    }
-
-                    listener = AdError2.this.secondaryListener;
-                }
-
-                listener.onClick(view);
+                AdError2.this.notifyListener(AdError2.this.primaryEnabled, view);
             }
         });
         DisplayMetrics metrics = new DisplayMetrics();
@@ -604,6 +557,32 @@
     }
 
     /**
+     * Makes the button pass its taps to primaryListener when primary is true and to
+     * secondaryListener otherwise. The button must not be null.
+     */
+    private void forwardClicks(View button, final boolean primary) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AdError2.this.notifyListener(primary, view);
+            }
+        });
+    }
+
+    /**
+     * Reads the listener field at the time of the tap, so listeners set after construction are
+     * used. A null listener on the chosen side means the tap does nothing; the other side is
+     * never tried instead.
+     */
+    private void notifyListener(boolean primary, View view) {
+        View.OnClickListener listener = primary ? this.primaryListener : this.secondaryListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+
+    }
+
+    /**
      * A null listener hides the button (8 is GONE) and clears the field; a non-null listener shows
      * it (0 is VISIBLE). In the split layout this hides or shows the second panel's selection
      * button. The button must already have been found, since it is used without a null check.
